When several one-tap credential requests start in quick succession off the UI thread, each queued one still opens its own invisible activity, even after a later request has taken over. Only the most recent request should open one; a superseded request that is still queued should quietly do nothing.

The block stores a new WeakReference to the host activity in CredentialManagerService.currentActivity and passes an OpenInvisibleActivityRunnable to runOnUiThread, both under the service monitor. That makes the store and the hand-off one step, but not the later execution. Off the UI thread the runnable is only queued, and nothing checks whether its request is still the current one when its turn comes.

Take two requests from a background thread, for activity A and then activity B, both made before the UI queue is drained. Today currentActivity ends up pointing at B, yet A's runnable still runs, followed by B's. With the check, A's block finds a different reference and returns, and only B's runs. Two quick requests from the same activity behave alike: each creates its own WeakReference, so comparing the references by identity tells them apart, where comparing the activities would not. A collected activity does not disturb that comparison either.

I use the stored reference as the marker because it already changes with every request, so a separate counter would only duplicate it. The check takes the same monitor as the store, so it sees the latest value written under that service. The runnable itself runs after the inner block, so a queued one still executes without holding the lock. A call made on the UI thread runs at once inside the outer lock; the monitor is reentrant and the reference has just been stored, so that request opens as it does now.

A superseded request now ends without opening anything, so I still have to check that nothing waits on its result. Any other code that clears or replaces currentActivity would also cancel a queued request, which needs the same check. A test should hold the UI queue, start two requests, and assert that only the second opens; another should cover a single queued request and a direct UI-thread call, which must both still open.

@@ -2,7 +2,8 @@
  * Starts the one-tap credential step for a CredentialManagerService. It reports a get_onetap_nonce
  * operation and records the host activity in the service's static weak reference. It then has that
  * activity's UI thread run an OpenInvisibleActivityRunnable built from the activity, mode, service
- * and request. The store and the hand-off happen while holding the service object's monitor, so
+ * and request, unless a later request has replaced the recorded reference before the runnable's
+ * turn comes. The store and the hand-off happen while holding the service object's monitor, so
  * code synchronized on the same service sees them as one step. Like the other coroutine bodies
  * here, it runs once without suspending and returns Unit.
  */
@@ -55,10 +56,20 @@
         synchronized (credentialService) {
             // A WeakReference does not keep the activity from being garbage collected once nothing
             // else holds it.
-            CredentialManagerService.currentActivity = new WeakReference<>(hostActivity);
-            // runOnUiThread runs the runnable at once when called on the UI thread, still inside
-            // this lock. Otherwise it posts the runnable to the UI thread's queue.
-            hostActivity.runOnUiThread(new OpenInvisibleActivityRunnable(hostActivity, credentialMode, credentialService, contextInfo));
+            WeakReference<Activity> hostReference = new WeakReference<>(hostActivity);
+            CredentialManagerService.currentActivity = hostReference;
+            Runnable openInvisibleActivity = new OpenInvisibleActivityRunnable(hostActivity, credentialMode, credentialService, contextInfo);
+            // runOnUiThread runs the block at once when called on the UI thread, still inside
+            // this lock. Otherwise it posts the block to the UI thread's queue, and a later
+            // request may replace the reference first; only the latest request opens.
+            hostActivity.runOnUiThread(() -> {
+                synchronized (credentialService) {
+                    if (CredentialManagerService.currentActivity != hostReference) {
+                        return;
+                    }
+                }
+                openInvisibleActivity.run();
+            });
         }
 
         Unit unit = Unit.INSTANCE;
